The exercise picker card hard-codes its numbers. A hold activity always asks about "30 Sekunden", and for other activities the repetition count is always worked out with the fixed bounds 5 and 15. Screens that want a longer hold or a different repetition range for their stages cannot say so and must live with the fixed text. Let whoever builds the card choose the hold length and the repetition bounds. Existing callers should see exactly today's wording. A one-second hold should read in the singular, and impossible settings should be rejected straight away.

The card builds one sentence, "Noch Lust auf " plus an amount, the activity emoji, its name and a question mark, and puts two buttons under it. The amount comes from a single expression. When `$skip30` is true it is the literal "30 Sekunden". Otherwise it is `String.valueOf(a2.a_2.C(this.$idx.h(), 5, 15))`. The 30 and the pair 5 and 15 are baked into the render method, and nothing outside the class can reach them. The header comment states the same fixed values, so a reader already treats them as part of the card's contract.

That works for the one caller there is. That caller passes an `isHold` flag as the first constructor argument, so `$skip30` really means "this activity is a hold" and the number is its duration. Holds differ in length, though, and a screen that wants 45 or 60 seconds has no way to ask. The repetition bounds are the same case. Whatever a2.a_2.C does with the stage index and the two numbers (probably it keeps the result between them), the 5 and the 15 are chosen by the card and not by the screen that knows the exercise.

The change I want is a second constructor that takes three more ints: the hold length in seconds, the lower repetition bound and the upper repetition bound. They are stored in new public final fields next to the others, `$holdSeconds`, `$minReps` and `$maxReps`. The existing seven-argument constructor stays exactly as callers know it and delegates with 30, 5 and 15. The call that passes `isHold, pending, count, viewModel, pendingId, selectedId, pendingStartId` therefore compiles unchanged and renders the same sentence it renders today.

I also considered leaving the constructor alone and putting the numbers into static fields that a screen could overwrite. That would make the values global mutable state shared by every card. The card already takes everything else it shows through its constructor and keeps it in final fields, so an overloaded constructor fits that shape and keeps each card self-contained.

The public field `$skip30` keeps its name even though it no longer implies thirty seconds. Other code may read it, and renaming a public field is not a compatible change. I add a short comment on the new fields instead, saying which flag each one serves.

The amount computation moves out of the middle of `f` into a small private method, `amountText()`, and `f` calls it where the ternary stood. The logic now has two branches with different formatting, and a separate method keeps the long composition body from growing another nested conditional. The call sits at the same point in `f` as before, between the column setup and the text emission. `this.$idx.h()` is still only read when the skip flag is off, as the old ternary did, so nothing about when the stage index is read changes.

Once the duration is variable, the plural matters. With 30 the old text could simply say "Sekunden". With a configurable value, 1 would come out as "1 Sekunden", which is wrong German. So the hold branch returns "1 Sekunde" for exactly one second and "<n> Sekunden" otherwise. The repetition branch still uses `String.valueOf` on whatever a2.a_2.C returns, only with `$minReps` and `$maxReps` in place of the literals.

Some settings make no sense and are better caught when the card is built than when the sentence renders. A hold length of zero or below would give "0 Sekunden" or a negative number in the question. A lower bound above the upper bound hands a2.a_2.C an inverted range, and what it does then is unclear. It may well throw deep inside composition. The new constructor throws `IllegalArgumentException` for `holdSeconds <= 0` and for `minReps > maxReps`, and the message includes the offending values. Equal bounds are allowed, since a fixed count of repetitions is a legitimate choice. The delegating constructor passes 30, 5 and 15, which pass both checks, so existing callers can never hit these exceptions.

Two examples. With the old constructor and the skip flag on, the amount is "30 Sekunden" before and after, and the sentence reads "Noch Lust auf 30 Sekunden " plus emoji, space, name and "?". With the new constructor, holdSeconds 45 and the flag on, today's code has no way to express this and would still print 30. The new code prints "Noch Lust auf 45 Sekunden …". With holdSeconds 1 it prints "1 Sekunde". With the flag off and bounds 8 and 20, the amount is whatever a2.a_2.C returns for `$idx.h()`, 8 and 20, instead of for 5 and 15. The inline comment about a result of 10 producing "Noch Lust auf 10 " stays true, because that branch still prints the number alone.

Nothing else in the render path changes. The two buttons, their remember-style blocks keyed on the view model, title and picked states, and the balancing `composer.q` calls all stay untouched. The new ints are not inputs to either action, so they need not join the change checks around `composer.L()` and `composer.f0`. A card rebuilt with a different hold length gets its new text from `f` regardless, because the amount is computed on every pass and never cached.

The header comment has to be corrected. It currently says the amount is either "30 Sekunden" or the value for the stage index with 5 and 15. That stays true only for the seven-argument constructor, so I reword it to name the configurable duration, the singular form and the bounds, and to say that 30, 5 and 15 are the defaults.

A test should pin down several things. The seven-argument constructor yields `$holdSeconds` 30, `$minReps` 5 and `$maxReps` 15. `amountText()` returns "30 Sekunden" for the default card with the flag on, "1 Sekunde" for a one-second hold, and "45 Sekunden" for 45. Constructing with holdSeconds 0, with a negative value, or with minReps 16 and maxReps 15 throws, while equal bounds do not. Checking the repetition branch means a stage index stub whose `h()` returns a known value, and then comparing against a2.a_2.C called directly with the same bounds, so the test does not depend on guessing what that function computes.

@@ -2,8 +2,10 @@
  * Renders a column that asks whether the user wants more of the warm-up activity, followed by a
  * row of two buttons. One button is bound to a NicknameTask built from the view model, the stage
  * title and both picked-state holders. The other is bound to a ResetFlagsAction over the two
- * picked states. The amount in the question is either "30 Sekunden" or the value a2.a_2.C returns
- * for the stage index with 5 and 15. Each action is the object composer.L() returns, replaced
+ * picked states. The amount in the question is either the hold length in seconds ("1 Sekunde" or
+ * "<n> Sekunden") or the value a2.a_2.C returns for the stage index with the lower and upper
+ * repetition bounds. The hold length and the bounds default to 30, 5 and 15 and can be chosen
+ * through the longer constructor. Each action is the object composer.L() returns, replaced
  * through composer.f0 with a new instance only when a captured input reports a change or the value
  * is I.l_2.a.
  */
@@ -24,7 +26,25 @@
 
     public final I.d0_2 $pickedB;
 
+    // Length of the hold named in the question when $skip30 is set, in seconds.
+    public final int $holdSeconds;
+
+    // Bounds passed to a2.a_2.C together with the stage index when $skip30 is not set.
+    public final int $minReps;
+
+    public final int $maxReps;
+
     public ExercisePickerCard(boolean skip30, Activity2 warm1, I.h0_2 stageIndex, GameViewModel viewModel, String stageTitle, I.d0_2 pickedFirst, I.d0_2 pickedSecond) {
+        this(skip30, warm1, stageIndex, viewModel, stageTitle, pickedFirst, pickedSecond, 30, 5, 15);
+    }
+
+    public ExercisePickerCard(boolean skip30, Activity2 warm1, I.h0_2 stageIndex, GameViewModel viewModel, String stageTitle, I.d0_2 pickedFirst, I.d0_2 pickedSecond, int holdSeconds, int minReps, int maxReps) {
+        if (holdSeconds <= 0) {
+            throw new IllegalArgumentException("holdSeconds must be positive: " + holdSeconds);
+        }
+        if (minReps > maxReps) {
+            throw new IllegalArgumentException("minReps " + minReps + " exceeds maxReps " + maxReps);
+        }
         this.$skip30 = skip30;
         this.$warm1 = warm1;
         this.$idx = stageIndex;
@@ -32,6 +52,9 @@
         this.$stageTitle = stageTitle;
         this.$pickedA = pickedFirst;
         this.$pickedB = pickedSecond;
+        this.$holdSeconds = holdSeconds;
+        this.$minReps = minReps;
+        this.$maxReps = maxReps;
     }
 
     @Override
@@ -69,7 +92,7 @@
             }
             r0.h_2 setModifier = r0.j_2.d;
             I.d_2.U(composer, setModifier, columnModifier);
-            String amount = this.$skip30 ? "30 Sekunden" : String.valueOf(a2.a_2.C(this.$idx.h(), 5, 15));
+            String amount = amountText();
             Activity2 warm1 = this.$warm1;
             // With skip off and a result of 10, the text reads "Noch Lust auf 10 " followed by the
             // emoji, a space, the name and "?". The style is the h field read through
@@ -131,4 +154,14 @@
         }
         return K1.p_2.a;
     }
+
+    // Builds the amount used in the question: the hold length when $skip30 is set, with the
+    // singular for exactly one second, otherwise the value a2.a_2.C returns for the stage index
+    // and the configured bounds.
+    private String amountText() {
+        if (this.$skip30) {
+            return this.$holdSeconds == 1 ? "1 Sekunde" : this.$holdSeconds + " Sekunden";
+        }
+        return String.valueOf(a2.a_2.C(this.$idx.h(), this.$minReps, this.$maxReps));
+    }
 }
